In levels that set candyKindNum above five, the nut, random and trap block types can silently vanish. The colour roll for those types ranges over every candy kind, but only five colours have a matching actor. Any higher roll places nothing, so designers get a random number of missing blocks. With candyKindNum 7 that is about two in seven. Those rolls should always produce one of the five real colours, while smaller kind counts behave exactly as today. The colour-to-actor mapping should live in one place so the rolled and fixed-colour types cannot drift apart.

Today the nut, random and trap cases in createBlock each run their own switch on CandyBoard.random.nextInt(board.candyKindCount). Each switch has cases 0 to 4: red, yellow, green, blue and pink. None has a default, so a roll of 5 or more falls through and tile stays null. loadBlocks treats a null from createBlock as nothing to place, and loadExtras does the same. The comments already admit this. The nut comment says any other roll leaves tile null, and the random comment says that with 7, rolls 5 and 6 leave tile null.

The cause is a mismatch between two ranges. candyKindCount comes from candyKindNum and can be any number a level file gives. The set of colours with a nut, a random candy and a trap is fixed at five. With candyKindNum 7, a nut block at row 2, col 3 is left empty whenever nextInt(7) returns 5 or 6. That happens with probability 2/7. A level with a dozen nut blocks would almost never come out as designed. Because a fresh roll happens on each load, the same level differs from one attempt to the next. That is worse than a consistent bug.

The fix I want is to cap the roll itself. It should draw from 0 to the smaller of candyKindCount and five, minus one. For counts from 1 to 5 the call is then exactly nextInt(candyKindCount), as now. So a level with candyKindNum 3 still only sees red, yellow and green nuts, random candies and traps. The random source is still consumed once per rolled block, so the sequence of later draws keeps its length. Only levels above five change. There, every roll lands on a real colour.

I could instead add a default branch to each of the three switches and reroll, or fold the overflow onto some colour with a modulo. Rerolling makes the number of draws depend on luck, which is awkward for anyone seeding CandyBoard.random in a test. Folding with a modulo would skew the odds toward the first colours. With 7 kinds, red and yellow would each come up twice as often as pink. Capping the bound keeps the five colours equally likely and keeps one draw per block. It also makes a single place the home of the rule.

That single place also removes a second weakness. The colour order 0 red, 1 yellow, 2 green, 3 blue, 4 pink is written out three times for the rolls. The same nut and trap constructions appear again in the fixed-colour cases redNut to pinkNut and redTrap to pinkTrap. The comment on the fixed nuts already says they are the same pairs the nut roll picks from. Nothing enforces that, though. I will name the five colour indexes as constants and add one builder each for nuts, random candies and traps, keyed by that index. The rolled cases then become a roll plus a build. The fixed-colour cases call the same builders with a fixed index. The pairs then cannot drift apart.

The trap builder reads life, defaulting to 25, and moveable, defaulting to false, from the element once before choosing the class. Today each trap case reads both inside its own constructor call, with the same keys and defaults. Reading them earlier changes nothing, because the reads have no side effects. In the trap case the roll still happens before the attributes are read, as the argument order of the call ensures. allTrap keeps its own ColorTrap construction and needs no colour, so I leave it alone.

The builders get a default branch that throws IllegalArgumentException naming the bad index. The roll can never produce one, so the branch only matters if a future caller passes a wrong constant. Throwing there is better than quietly returning null again. Any such exception lands in the catch in loadLevel like every other load failure.

The edge case at the low end stays as it is. A candyKindCount of 0 or less gives Math.min a value of 0 or less, and nextInt still throws IllegalArgumentException. The random case comment says so today and loadLevel catches it. I keep that sentence. A level that sets candyKindNum to 0 still fails in the same way and at the same point.

Several comments become false and have to be mended. The nut comment claims that out-of-range rolls leave tile null. The random comment claims that rolls 5 and 6 with 7 kinds do the same. Both will now describe the capped roll. In loadBlocks, the comment gives "an out-of-range colour roll" as an example of a null from createBlock. That example no longer exists, so it should point to a type createBlock has no case for. The default branch of createBlock already describes that path. The class javadoc says the class holds only static methods and no fields, which stops being true once the colour constants exist. The file header mentions the colour roll and should state that it is limited to the five colours.

Callers see only one difference. GameScreen calls loadLevel with the board's level index or with currentLevel, and the test calls loadLevel with a screen and a level. For levels with candyKindNum from 1 to 5 they get boards built from the same rolls. For levels above five they now get a board where every nut, random and trap block is present instead of some being missing. The signatures of loadLevel and of every private method they reach stay as they are. No XML attribute is added or reinterpreted, so existing level files load unchanged.

One thing still has to be checked. With more than five kinds, chock and doubleChock wrap a candy from CandyBoard.createRandomCandy, and loadExtras fills open cells the same way. That method probably rolls against candyKindCount by its own rules. So plain candies in such a level may use colours that nuts and traps never will. That is outside this class, and capping here does not make it worse. It is worth knowing when reading such a level.

A second example makes the unchanged path concrete. With candyKindNum 4, a trap block with life="10" rolls nextInt(4) both before and after. On a roll of 3 it yields a BlueTrap with life 10 and moveable false. A redTrap block without attributes still yields a RedTrap with life 25 and moveable false, and a pinkNut block still yields a Nut around a pooled PinkCandy with type pinkNut.

For a test, the useful cases use a seeded CandyBoard.random. The first is a level with candyKindNum 7 and many nut, random and trap blocks, and every listed cell should end up with an actor. The second is a level with candyKindNum 3, where every rolled block should be red, yellow or green. The third checks that fixed-colour blocks map to the expected classes and nut types. A level with candyKindNum 0 and a nut block should still come back as a board with that cell empty, because the loaders stop at the exception.

@@ -4,7 +4,8 @@
  * loadLevel copies board-wide settings from the root element and builds the board. It then fills
  * the board in a fixed order: blocks, the goal, extra rows queued for later, and tutorial steps.
  * createBlock is shared by loadBlocks and loadExtras and maps a block type name to an actor,
- * rolling a colour with CandyBoard.random for the types that have no fixed colour. Any exception
+ * rolling a colour with CandyBoard.random for the types that have no fixed colour. The roll is
+ * limited to the five colours that have nut, random and trap actors. Any exception
  * during loading is caught in loadLevel, so a broken file yields null or a board that may be only
  * partly filled.
  */
@@ -92,8 +93,8 @@
 import java.util.Map;
 
 /**
- * Holds only static methods and no fields; each call reads the XML element it is given and writes
- * into the GameBoard passed in.
+ * Holds only static methods and static constants and no other fields; each call reads the XML
+ * element it is given and writes into the GameBoard passed in.
  */
 public class LevelLoader {
 	/**
@@ -158,6 +159,84 @@
 		return null;
 	}
 	/**
+	 * Colour indexes shared by the nut, random and trap rolls and by the fixed-colour nut and trap
+	 * types. A roll never goes past COLOR_COUNT-1, whatever candyKindCount is.
+	 */
+	private static final int RED = 0;
+	private static final int YELLOW = 1;
+	private static final int GREEN = 2;
+	private static final int BLUE = 3;
+	private static final int PINK = 4;
+	private static final int COLOR_COUNT = 5;
+
+	/**
+	 * Rolls a colour index from 0 to the smaller of candyKindCount and COLOR_COUNT, minus one. A
+	 * candyKindCount of 0 or less still makes nextInt throw IllegalArgumentException.
+	 */
+	private static int rollColor(GameBoard board){
+		return CandyBoard.random.nextInt(Math.min(board.candyKindCount, COLOR_COUNT));
+	}
+	/**
+	 * Pairs a pooled candy of the given colour with the matching nut type.
+	 */
+	private static FruitActor createNut(int color){
+		switch (color) {
+		case RED:
+			return new Nut(PooledActor.obtain (RedCandy.class),BlockType.redNut);
+		case YELLOW:
+			return new Nut(PooledActor.obtain (YellowCandy.class),BlockType.yellowNut);
+		case GREEN:
+			return new Nut(PooledActor.obtain (GreenCandy.class),BlockType.greenNut);
+		case BLUE:
+			return new Nut(PooledActor.obtain (BlueCandy.class),BlockType.blueNut);
+		case PINK:
+			return new Nut(PooledActor.obtain (PinkCandy.class),BlockType.pinkNut);
+		default:
+			throw new IllegalArgumentException("Unknown colour index: "+color);
+		}
+	}
+	/**
+	 * Builds the random candy of the given colour.
+	 */
+	private static FruitActor createRandomColorCandy(int color){
+		switch (color) {
+		case RED:
+			return new RedRandomCandy ();
+		case YELLOW:
+			return new YellowRandomCandy ();
+		case GREEN:
+			return new GreenRandomCandy ();
+		case BLUE:
+			return new BlueRandomCandy ();
+		case PINK:
+			return new PinkRandomCandy ();
+		default:
+			throw new IllegalArgumentException("Unknown colour index: "+color);
+		}
+	}
+	/**
+	 * Builds the trap of the given colour, reading life, defaulting to 25, and moveable,
+	 * defaulting to false, from the element.
+	 */
+	private static FruitActor createTrap(int color,Element grid){
+		int life = grid.getInt("life",25);
+		boolean moveable = grid.getBoolean("moveable",false);
+		switch (color) {
+		case RED:
+			return new RedTrap(life,moveable);
+		case YELLOW:
+			return new YellowTrap(life,moveable);
+		case GREEN:
+			return new GreenTrap(life,moveable);
+		case BLUE:
+			return new BlueTrap(life,moveable);
+		case PINK:
+			return new PinkTrap(life,moveable);
+		default:
+			throw new IllegalArgumentException("Unknown colour index: "+color);
+		}
+	}
+	/**
 	 * Maps the type name of a block element to an actor. BlockType.valueOf throws
 	 * IllegalArgumentException for a name that is not a constant, and that exception reaches the
 	 * catch in loadLevel.
@@ -242,49 +321,17 @@
 			tile =PooledActor.obtain (YellowCandy.class);
 			break;
 		case nut:
-			// The roll runs from 0 to candyKindCount-1, where candyKindCount is candyKindNum and defaults
-			// to 5. Only rolls 0 to 4 name a colour. Any other roll leaves tile null, and
-			// loadBlocks then places nothing.
-			switch (CandyBoard.random.nextInt(board.candyKindCount)) {
-			case 0:		
-				tile =new Nut(PooledActor.obtain (RedCandy.class),BlockType.redNut);
-				break;
-			case 1:
-				tile =new Nut(PooledActor.obtain (YellowCandy.class),BlockType.yellowNut);
-				break;
-			case 2:
-				tile =new Nut(PooledActor.obtain (GreenCandy.class),BlockType.greenNut);
-				break;
-			case 3:
-				tile =new Nut(PooledActor.obtain (BlueCandy.class),BlockType.blueNut);
-				break;
-			case 4:
-				tile =new Nut(PooledActor.obtain (PinkCandy.class),BlockType.pinkNut);
-				break;
-			}
+			// The roll runs from 0 to the smaller of candyKindCount and COLOR_COUNT, minus one,
+			// where candyKindCount is candyKindNum and defaults to 5. Every roll names a colour,
+			// so a nut is always placed, even when candyKindCount is above 5.
+			tile =createNut(rollColor(board));
 			break;
 		case random:
-			
 			// Same roll as for nut: with candyKindCount 3, only red, yellow and green random
-			// candies can appear, and with 7, rolls 5 and 6 leave tile null. nextInt throws
-			// IllegalArgumentException when candyKindCount is 0 or less, which loadLevel catches.
-			switch (CandyBoard.random.nextInt(board.candyKindCount)) {
-			case 0:		
-				tile =new RedRandomCandy ();
-				break;
-			case 1:
-				tile =new YellowRandomCandy ();
-				break;
-			case 2:
-				tile =new GreenRandomCandy ();
-				break;
-			case 3:
-				tile =new BlueRandomCandy ();
-				break;
-			case 4:
-				tile =new PinkRandomCandy ();
-				break;
-			}
+			// candies can appear, and with 7 the roll still stays within the five colours. nextInt
+			// throws IllegalArgumentException when candyKindCount is 0 or less, which loadLevel
+			// catches.
+			tile =createRandomColorCandy(rollColor(board));
 			break;
 		case donet:
 			tile =new DonutCandy();
@@ -292,23 +339,7 @@
 		case trap:
 			// Picks one trap colour with the same roll. Every coloured trap reads life, defaulting
 			// to 25, and moveable, defaulting to false.
-			switch (CandyBoard.random.nextInt(board.candyKindCount)) {
-			case 0:		
-				tile =new RedTrap(grid.getInt("life",25),grid.getBoolean("moveable",false));
-				break;
-			case 1:
-				tile =new YellowTrap(grid.getInt("life",25),grid.getBoolean("moveable",false));
-				break;
-			case 2:
-				tile =new GreenTrap(grid.getInt("life",25),grid.getBoolean("moveable",false));
-				break;
-			case 3:
-				tile =new BlueTrap(grid.getInt("life",25),grid.getBoolean("moveable",false));
-				break;
-			case 4:
-				tile =new PinkTrap(grid.getInt("life",25),grid.getBoolean("moveable",false));
-				break;
-			}
+			tile =createTrap(rollColor(board),grid);
 			break;
 		case allTrap:
 			// ColorTrap is built without any colour roll and reads the same life and moveable
@@ -316,41 +347,36 @@
 			tile =new ColorTrap(grid.getInt("life",25),grid.getBoolean("moveable",false));
 			break;
 		case redNut:
-		
-			// Fixed-colour nuts pair a pooled candy of that colour with the matching nut type, the
-			// same pairs the nut roll picks from.
-			tile =new Nut(PooledActor.obtain (RedCandy.class),BlockType.redNut);
+			// Fixed-colour nuts and traps use the same builders and colour indexes as the rolled
+			// types, so the pairs cannot drift apart.
+			tile =createNut(RED);
 			break;
 		case yellowNut:
-		
-			tile =new Nut(PooledActor.obtain (YellowCandy.class),BlockType.yellowNut);
+			tile =createNut(YELLOW);
 			break;
 		case blueNut:
-		
-			tile =new Nut(PooledActor.obtain (BlueCandy.class),BlockType.blueNut);
+			tile =createNut(BLUE);
 			break;
 		case greenNut:
-		
-			tile =new Nut(PooledActor.obtain (GreenCandy.class),BlockType.greenNut);
+			tile =createNut(GREEN);
 			break;
 		case pinkNut:
-
-			tile =new Nut(PooledActor.obtain (PinkCandy.class),BlockType.pinkNut);
+			tile =createNut(PINK);
 			break;
 		case redTrap:
-			tile =new RedTrap(grid.getInt("life",25),grid.getBoolean("moveable",false));
+			tile =createTrap(RED,grid);
 			break;
 		case yellowTrap:
-			tile =new YellowTrap(grid.getInt("life",25),grid.getBoolean("moveable",false));
+			tile =createTrap(YELLOW,grid);
 			break;
 		case blueTrap:
-			tile =new BlueTrap(grid.getInt("life",25),grid.getBoolean("moveable",false));
+			tile =createTrap(BLUE,grid);
 			break;
 		case greenTrap:
-			tile =new GreenTrap(grid.getInt("life",25),grid.getBoolean("moveable",false));
+			tile =createTrap(GREEN,grid);
 			break;
 		case pinkTrap:
-			tile =new PinkTrap(grid.getInt("life",25),grid.getBoolean("moveable",false));
+			tile =createTrap(PINK,grid);
 			break;
 		case color:
 			tile =new ColorCandy();
@@ -446,7 +472,7 @@
 				FruitActor tile=createBlock(grid,board);
 				if(tile!=null){
 					// Actors placed from the level file are flagged before placeTile. A null from
-					// createBlock, such as an out-of-range colour roll, places nothing.
+					// createBlock, such as for a type it has no case for, places nothing.
 					tile.setFlagged(true);
 					board.placeTile(tile,grid.getInt("row"), grid.getInt("col"));
 				}
